The committee tests only half cover the screen. The society list is never checked for its phone text or its call button, and only one swipe is exercised. That leaves open whether two members under the same designation each dial their own number. Neither populated test confirms that the no-data view stays hidden. The empty and refused cases confirm the view is visible but not that the list is empty. The refused-request case is only tried from a society resident. Broaden the suite so each of these behaviours is pinned down for both residential types.

The test class drives the committee screen through two residential types. `openCommittee` opens the resident screens, taps "Committee" and waits for `rlProgressBar` to stop being visible. `rows()` reads designations and member names together in screen order. The building test checks the section order, the rows, the first phone text, and that clicking `ivCommitteeCall` sends a `tel:` URI with the space dropped. The society test checks the activity class and the rows, then swipes one member. The empty test puts an empty `committee` array on the server and checks `noDataView` is visible for both types. The refused test opens `ActivityNewCommitee` with `building_id=99` from a society resident and waits for the server's "Unknown building: 99" toast.

Several gaps follow from this. The society test never reads `tvCommitteeMemberPhone` and never clicks `ivCommitteeCall`. The call button could break on the society list while every test still passes, because only the building list exercises it. The only swipe is on the second name under "Chairman". A swipe that resolved to the wrong row would only be caught if it dialled a different number. Swiping both members who share that designation checks that each row maps to its own number: the first gives "tel:+919820050501" and the second "tel:+919820050502". Those are the numbers the existing assertions already associate with those rows.

The populated tests never say anything about `noDataView`. An adapter that filled the list and still left the empty-state view showing would pass. The existing assertions compare against `View.VISIBLE` directly, and I keep them as they are. For the negative side I add a small `noDataShown()` helper that compares the visibility with `View.VISIBLE`. I assert `assertFalse(noDataShown())` in both populated tests. Testing "not visible" instead of "equals GONE" matches how `openCommittee` already treats the progress bar, where hidden and gone both count. That needs `assertFalse` imported next to the other static assertions.

The empty and refused cases check only the empty-state view. A list that still rendered stale or partial rows behind a visible `noDataView` would pass. Adding `assertTrue(rows().isEmpty())` after each visibility check closes that. In the empty test I do this for the building type before switching types, and again for the society type at the end.

The refused request deserves the same treatment from a building resident. Today the intent is built inline after `open(RESIDENTIAL_TYPE_MY_SOCIETY)`. Copying those four lines into a second test would duplicate the intent, the screen wait and the toast wait. So I move them into `openRefusedCommittee(int residentialType)`, which mirrors `openCommittee` in shape: open the resident screens, start `ActivityNewCommitee` with the unknown building id, wait for the screen, then wait for the toast. The existing refused test keeps its name and its assertions, calls the helper with the society type, and gains the empty-rows check. A second test calls it with the building type and asserts the same things. The toast wait stays inside the helper, so both tests still fail if the server's message is not shown.

I considered building a populated committee array on the server to test more layouts. But nothing here shows the shape of a committee entry, only that an empty `JsonArray` can be put under `committee`. Guessing the fields would make the tests depend on a format I cannot confirm. I also considered swiping on the building list. Its existing test clicks instead, and swipe-to-call may well be a society-only affordance, so I leave the building list to the click path it already has.

On ordering: the society test now clicks the call button before swiping. `sent()` is probably read once per dial, returning what was most recently sent. Each dial is asserted immediately after it happens, so two dials in one test stay unambiguous: the click yields "tel:+919820050501" and the later swipe "tel:+919820050502". The phone text read before the click is "+91 9820050501". That is the first phone on the screen, and in the society list it belongs to the first name under "Chairman", just as in the building list.

Under the present lines, a regression that left `noDataView` visible over a full society list passes every test. So does one where the society call button sends nothing, or one where the refused request from a building resident lists rows. With the new lines each of those fails: `assertFalse(noDataShown())`, the `sent()` check after the click, and `rows().isEmpty()` respectively.

Nothing a caller relies on changes. `openCommittee`, `rows()` and the test names stay, and no existing assertion is dropped or weakened. The refused test's behaviour is the same apart from its extra row check, since its opening steps only move into the helper.

@@ -16,6 +16,7 @@
 
 import static com.ixneto.raunakgroupmanager.user_residential_info.UserResidentialInformationManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,18 @@
         return app.texts("tvCommitteeType", "tvCommitteeMemberName");
     }
 
+    private boolean noDataShown() {
+        return app.view("noDataView").getVisibility() == View.VISIBLE;
+    }
+
+    private void openRefusedCommittee(int residentialType) throws Exception {
+        open(residentialType);
+        // The server does not know building 99, so it refuses the request with a message.
+        app.current().startActivity(ActivityNewCommitee.getIntent(app.current(), "building_id=99"));
+        app.waitForScreen(ActivityNewCommitee.class);
+        app.waitFor(() -> "Unknown building: 99".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void myBuildingCommitteeShowsEachBuildingsMembersUnderTheirDesignations() throws Exception {
         openCommittee(RESIDENTIAL_TYPE_MY_BUILDING);
@@ -42,6 +55,7 @@
         // The second "Chairman" heads Tower B's members.
         assertEquals(Arrays.asList("Chairman", "Vikram Shah", "Secretary", "Ramesh Kulkarni", "Chairman", "Meena Joshi"),
                 rows());
+        assertFalse(noDataShown());
         assertEquals("+91 9820050501", app.text("tvCommitteeMemberPhone"));
 
         app.click("ivCommitteeCall");
@@ -55,7 +69,22 @@
         assertEquals(ActivityCommittee.class, app.current().getClass());
         // One designation can head more than one name.
         assertEquals(Arrays.asList("Chairman", "Vikram Shah", "Meena Joshi", "Secretary", "Ramesh Kulkarni"), rows());
+        assertFalse(noDataShown());
+        assertEquals("+91 9820050501", app.text("tvCommitteeMemberPhone"));
 
+        app.click("ivCommitteeCall");
+        assertEquals("tel:+919820050501", sent());
+
+        app.swipe("Meena Joshi");
+        assertEquals("tel:+919820050502", sent());
+    }
+
+    @Test
+    public void swipingEitherMemberUnderOneDesignationDialsThatMembersOwnNumber() throws Exception {
+        openCommittee(RESIDENTIAL_TYPE_MY_SOCIETY);
+        app.swipe("Vikram Shah");
+        assertEquals("tel:+919820050501", sent());
+        // The second name under the same designation keeps its own number.
         app.swipe("Meena Joshi");
         assertEquals("tel:+919820050502", sent());
     }
@@ -66,17 +95,24 @@
         server.getData().add("committee", new JsonArray());
         openCommittee(RESIDENTIAL_TYPE_MY_BUILDING);
         assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
+        assertTrue(rows().isEmpty());
         openCommittee(RESIDENTIAL_TYPE_MY_SOCIETY);
         assertEquals(ActivityCommittee.class, app.current().getClass());
         assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
+        assertTrue(rows().isEmpty());
     }
 
     @Test
     public void aRefusedRequestShowsTheNoDataViewAndTheServersMessage() throws Exception {
-        open(RESIDENTIAL_TYPE_MY_SOCIETY);
-        app.current().startActivity(ActivityNewCommitee.getIntent(app.current(), "building_id=99"));
-        app.waitForScreen(ActivityNewCommitee.class);
-        app.waitFor(() -> "Unknown building: 99".equals(ShadowToast.getTextOfLatestToast()));
+        openRefusedCommittee(RESIDENTIAL_TYPE_MY_SOCIETY);
         assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestFromABuildingResidentAlsoShowsTheNoDataViewAndTheServersMessage() throws Exception {
+        openRefusedCommittee(RESIDENTIAL_TYPE_MY_BUILDING);
+        assertEquals(View.VISIBLE, app.view("noDataView").getVisibility());
+        assertTrue(rows().isEmpty());
     }
 }
